A tracking result has no safe way to answer the basic question "what happened to this shipment?" The flags are boxed, so a result that was never filled, or one that came back while offline, leaves DataVar and TeslimEdildi null. Code that tests them directly then throws instead of showing a message. Callers also have to combine DataVar and TeslimEdildi themselves to tell "not found" from "in transit" from "delivered".

I want the result object to report its overall outcome in one step. That answer should never be null, and it should say clearly when no query was run. The existing getters must keep returning exactly what they return today.

TrackDataTb is a plain holder that ConnectionTracking.Trackinng fills. The header comment already warns that the flags and the weight are boxed and stay null on a fresh object or one returned while offline. The DataVar comment says Trackinng sets it false after any exception and leaves it null when offline. So DataVar has three meaningful values: null means no query was made, false means the query failed or found nothing, and true means data is present. Trackinng probably sets true on success, since the loader tests for it.

The problem is that nothing in the class turns those three values into an answer. I know the loader does `trackDataTb.getDataVar() == true`. That unboxes a null DataVar and throws in exactly the offline case the comment describes. The detail screen does `if (trtb.getTeslimEdildi())`, which throws whenever TeslimEdildi is null. Every caller has to know the unboxing trap and the meaning of each flag. The rules for reading the result belong in the class that holds it.

The feature is a classification of the result. I add a public nested enum TrackState with four values. UNKNOWN is for a null DataVar, NOT_FOUND for false, IN_TRANSIT for true without a true TeslimEdildi, and DELIVERED for true with a true TeslimEdildi. The method getTrackState checks DataVar first, so a failed or unrun query can never look delivered because of stale or default flags. Two boolean helpers cover the common yes/no checks. isFound is true only for `Boolean.TRUE.equals(DataVar)`. isDelivered is true only when isFound holds and TeslimEdildi is `Boolean.TRUE`. Both return primitives and never unbox a field, so they cannot throw.

I considered changing the existing getters to return primitive booleans with null mapped to false. The class itself argues against that. The comments describe the null state on purpose, and getDataVar returning null is the only way today to tell "offline" from "failed". Collapsing it would erase that difference. It would also change what every current caller receives, and the loader's `== true` comparison would start to behave differently. Keeping the getters and setters unchanged and adding derived answers next to them leaves every existing line compiling and returning the same values.

I also considered defaulting the fields to false in their declarations. That runs into the same objection. A fresh object would then claim "query failed" when no query ran, and the documented null-while-offline behaviour would be gone. The header comment and the DataVar comment would both become false.

There is a choice about which flag means delivered. The comment on Teslim and TeslimEdildi says they are two separate flags read from two separate reply properties. The detail screen keys its delivered display on getTeslimEdildi. I follow that and let only TeslimEdildi decide DELIVERED. Teslim stays as read and plays no part in the classification. I do not want to guess what Teslim means on its own, and treating it as a second delivery signal could mark shipments delivered that the detail screen shows as not delivered. I also do not treat a non-empty Delivered text as a delivery signal. The comment calls it the delivered property kept as text, and its content is not a flag.

Take a fresh TrackDataTb, or one returned while offline. Today getDataVar() gives null, and the loader's `getDataVar() == true` throws a NullPointerException. With the new lines, getTrackState() gives UNKNOWN, and isFound() and isDelivered() both give false. getDataVar() still gives null, as before.

Take a result where Trackinng set DataVar to true but the reply never set TeslimEdildi. Today the detail screen's `if (trtb.getTeslimEdildi())` throws. With the new lines, getTrackState() gives IN_TRANSIT, isFound() gives true and isDelivered() gives false. If TeslimEdildi is Boolean.TRUE, the state is DELIVERED and isDelivered() is true. If DataVar is false, which Trackinng sets after any exception, the state is NOT_FOUND even when TeslimEdildi happens to be true. isDelivered() is false in that case too, because it requires isFound first.

There are a few edge cases. Inside getTrackState the `!DataVar` unboxing runs only after the null check, so it is safe. The TeslimEdildi test uses `Boolean.TRUE.equals`, so a null or false flag both yield IN_TRANSIT. Weight plays no part in the state, so a null Weight does not matter here. TrackListesi is not consulted either. An empty event list with DataVar true is still IN_TRANSIT or DELIVERED according to TeslimEdildi, because the list may be empty or replaced with null through setTrackListesi, and the flags are what the reply states.

Comments need to stay accurate. The header comment still holds for the getters, so I keep its warning and add a sentence naming getTrackState, isFound and isDelivered as the null-safe way to read the outcome. The DataVar comment gains a note on how null and false map to states. The Teslim/TeslimEdildi comment gains a note that only TeslimEdildi decides DELIVERED. The enum constants carry short comments stating the exact condition for each, so the mapping is documented where it is defined.

Nothing else in the class has to change. The field names, which other code uses directly for TrackListesi, and all accessor signatures stay as they are. No stored format or reply parsing is involved, because the state is derived on each call and never stored. Callers can move to the new methods over time. The loader's comparison and the detail screen's branch are the obvious first candidates, but that belongs to those classes.

A test should pin down the four-way mapping. A new object gives UNKNOWN with both helpers false. setDataVar(false) gives NOT_FOUND, including when setTeslimEdildi(true) was also called. setDataVar(true) alone gives IN_TRANSIT. setDataVar(true) with setTeslimEdildi(false) gives IN_TRANSIT. setDataVar(true) with setTeslimEdildi(true) gives DELIVERED with isDelivered true. setDataVar(true) with setTeslim(true) and TeslimEdildi unset must still give IN_TRANSIT. The test should also assert that getDataVar and getTeslimEdildi still return null on a new object, so the existing getters are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of one shipment tracking query as filled by ConnectionTracking.Trackinng:
  * summary fields copied from the SOAP reply plus the list of PodDataTb events. Flags and weight
  * are boxed, so on a fresh object, and on one returned while offline, they are null rather than
- * false or zero, and unboxing them throws a NullPointerException.
+ * false or zero, and unboxing them throws a NullPointerException. getTrackState, isFound and
+ * isDelivered read those flags without unboxing and give one answer for every case, including
+ * the offline one.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.tracking_webservis.model;
 
@@ -12,8 +14,24 @@
 public class TrackDataTb {
 
     /**
+     * Overall outcome of one tracking query, derived from DataVar and TeslimEdildi by
+     * getTrackState. It is never null, so callers can switch on it directly.
+     */
+    public enum TrackState {
+        /** DataVar is null: no query result was filled in, for example while offline. */
+        UNKNOWN,
+        /** DataVar is false: the query failed or produced no data. */
+        NOT_FOUND,
+        /** DataVar is true and TeslimEdildi is null or false. */
+        IN_TRANSIT,
+        /** DataVar is true and TeslimEdildi is true. */
+        DELIVERED
+    }
+
+    /**
      * DataVar tells whether the query produced data; Trackinng sets it false after any exception
-     * and leaves it null when offline.
+     * and leaves it null when offline. getTrackState reports null as UNKNOWN and false as
+     * NOT_FOUND.
      */
     Boolean DataVar;
     String Cwb;
@@ -35,7 +53,8 @@
     String Delivered;
     /**
      * Teslim and TeslimEdildi are two separate flags read from the reply's teslim and TeslimEdildi
-     * properties, while Delivered keeps the delivered property as text.
+     * properties, while Delivered keeps the delivered property as text. Only TeslimEdildi decides
+     * whether getTrackState reports DELIVERED; Teslim is kept as read and not consulted.
      */
     Boolean Teslim;
     Boolean TeslimEdildi;
@@ -55,6 +74,14 @@
         TeslimEdildi = teslimEdildi;
     }
 
+    /**
+     * True only when the query produced data and TeslimEdildi is true. A null TeslimEdildi, as
+     * left on a fresh or offline object, counts as not delivered instead of throwing.
+     */
+    public boolean isDelivered() {
+        return isFound() && Boolean.TRUE.equals(TeslimEdildi);
+    }
+
     public Boolean getDataVar() {
         return DataVar;
     }
@@ -63,6 +90,14 @@
         DataVar = dataVar;
     }
 
+    /**
+     * True only when the query produced data. Unlike getDataVar, this never returns null and
+     * treats the offline case like a failed query.
+     */
+    public boolean isFound() {
+        return Boolean.TRUE.equals(DataVar);
+    }
+
     public String getCwb() {
         return Cwb;
     }
@@ -182,4 +217,18 @@
     public void setTeslim(Boolean teslim) {
         Teslim = teslim;
     }
+
+    /**
+     * Classifies this result into one TrackState. DataVar is checked first, so a result that was
+     * never filled is UNKNOWN and a failed query is NOT_FOUND whatever the other fields hold.
+     */
+    public TrackState getTrackState() {
+        if (DataVar == null) {
+            return TrackState.UNKNOWN;
+        }
+        if (!DataVar) {
+            return TrackState.NOT_FOUND;
+        }
+        return Boolean.TRUE.equals(TeslimEdildi) ? TrackState.DELIVERED : TrackState.IN_TRANSIT;
+    }
 }
